The French message rows are written in two ways: rows from 6015 on spell accented letters as escapes, while earlier ones, such as 1001, 2001 and 6008, hold the letters typed directly. The typed ones come out right only if the compiler assumes the encoding the file is saved in. Under another default the text is garbled, so users can see broken words in half the messages and correct ones in the rest. Every French message should read correctly whatever encoding the build assumes, with wording, keys and placeholders unchanged, and the comments should describe the new state.

The rows I am concerned with are the ones whose French text has accented letters typed straight into the string literal. Row 1001 holds "Schémas :", 2002 holds "déjà", 6008 holds "démarrée". What ends up in the class for these depends on how the compiler turns the bytes of the source into characters, and that is a setting of the build or a default of the machine, not something the source can state for itself.

The header comment shows that the other convention is already in use: it says many rows from 6015 on use backslash-u escapes, and that these yield the same characters as letters typed directly. That equivalence only holds when the compiler reads the file in the encoding it was saved in. When it does not, the escaped rows stay right and the typed ones go wrong, so one screen can mix good and broken French.

Take row 1001, assuming the file is saved as UTF-8, which is probably the case. The letter é is then the two bytes C3 A9. A compiler told to read UTF-8 gives "Schémas :", nine characters. A compiler that assumes windows-1252 reads the same two bytes as two characters and gives "SchÃ©mas :", ten characters, without any complaint. With the literal written as "Sch\u00e9mas :" the source bytes are all ASCII, both compilers see the same thing, and both produce the nine-character text.

Row 2001 behaves the same way. The û in "sûr" is C3 BB, so the wrong reading turns the confirmation into "Etes-vous sÃ»r de vouloir supprimer la destination", while "s\u00fbr" decodes to the intended word under either setting. The placeholder {0} and the escaped quotes around it are ASCII already, so formatting with a destination name works as it does today.

An ASCII default is a different failure. There the compiler cannot map the bytes at all, and depending on its version it warns and substitutes a replacement character or refuses the file. That applies to comments as well as to literals, because the whole source is decoded before anything is parsed. The comment above the table quotes row 3000 with a typed "sûr", so fixing only the strings would leave one stray letter able to cause that complaint. I shorten the quotation so that it starts after that word. It still shows what the three arguments produce, which is the point of the example.

The obvious alternative is to pin the encoding in the build. That is worth having, but it helps only builds that carry the setting, and an editor or a one-off compile outside the build can still get it wrong. Going the other way and turning the escaped rows into typed letters would make things consistent too, but it would spread the weakness to the rows that are safe now. Using the convention the later rows already follow removes the dependence where it arises.

Repairing the text at run time is not an option I like either. Once the compiler has misread the bytes, the class no longer says which encoding was assumed, so any repair would be a guess. There is also a class, VbozMsg, that returns the contents array directly, so the strings in the array itself have to be right and not just what comes out of some lookup method. Keeping everything in the literals serves that caller without it having to change.

I keep strictly to spelling. The compiler decodes an escape before it looks at the string literal, so in a build that already uses the right encoding each value is equal, character for character, to what it is now. Keys, row order, line breaks, trailing spaces such as the one after "Copier les données :" and the slots {0} to {2} all stay. No caller of a correct build should notice anything, and a caller of a misconfigured build gets the intended French.

Some things in these rows tempt me and I leave them. Row 2016 has a doubled apostrophe in "l''exécution" while 6007 has a single one, and whether 2016 is passed through MessageFormat would still have to be checked, so changing it here could break a formatted use. The missing space before the question mark in 4000 and 5003, and the unaccented capitals in "Etes-vous" and "Echec", are matters of wording and belong in a separate change if anyone wants them.

The escapes need some care. Each takes exactly four hex digits, so in "Ex\u00e9cution" the c that follows belongs to the word even though it is also a hex digit, and "commenc\u00e9e" ends in é followed by a plain e. In row 5000 a line break sits directly before "Sélectionnez"; written as \nS\u00e9lectionnez, the two sequences do not interfere. That row has five letters to convert, in "nommé", "déjà", "Sélectionnez" and "complète", so it deserves a second look against the present text.

The header comment has to change along with the rows, because its remark about rows from 6015 on stops being true. I want it to say that the source is plain ASCII, why that matters, and that new rows should be written the same way. Without the reason, the next person to add a message will probably type the accent and bring the mixture back. The comment names the escape in words and not with a literal backslash and u, since the compiler would try to decode that even inside a comment.

A test should pin two things. One reads the source as bytes and checks that none is above 7F, which catches a typed accent in a string or a comment as soon as it comes back. The other compares a few values with expected strings, themselves written with escapes: 1001, 2002, 5000 and 6006 between them cover é, à and è, and 2001 covers û. Compiling the class once as UTF-8 and once as windows-1252 and comparing the two tables row by row would show directly that the assumed encoding no longer matters.

@@ -2,9 +2,9 @@
  * Supplies French text for change plans, destinations, script generation and execution, baselines
  * and comparisons. It also holds status names for conversion, execution, capture and comparison.
  * The class is a ListResourceBundle that getBundle loads for the VbozMsg base name in a French
- * locale. Values containing {0} to {2} are MessageFormat patterns. The Java compiler decodes the
- * backslash-u escapes used in many rows from 6015 on before the code runs, so they yield the same
- * characters as accented letters typed directly.
+ * locale. Values containing {0} to {2} are MessageFormat patterns. This source is plain ASCII: each
+ * accented letter is written as a backslash-u escape, which the Java compiler decodes, so the text
+ * does not depend on the encoding the compiler assumes. New rows must be written the same way.
  */
 package oracle.sysman.resources;
 
@@ -31,7 +31,7 @@
     * Row order does not matter for lookup, so rows 2019 to 2021, placed before 2011, and row 6034,
     * placed before 6031, still resolve by key. A doubled apostrophe turns into one only when the
     * value is passed through MessageFormat; plain getString returns the text exactly as written.
-    * For 3000, the arguments "A", "B" and "C" give "Etes-vous sûr de vouloir supprimer la
+    * For 3000, the arguments "A", "B" and "C" give a question that ends with "supprimer la
     * directive de AB"C" ?", and 4000 fills its three slots the same way. The quoted \" sequences
     * become plain double quotes in the returned text.
     */
@@ -43,7 +43,7 @@
       },
       {
          "1001",
-         "Schémas :"
+         "Sch\u00e9mas :"
       },
       {
          "1002",
@@ -57,84 +57,84 @@
         "Entrez une destination valide."
       },
       { "2001",
-        "Etes-vous sûr de vouloir supprimer la destination \"{0}\" ?"
+        "Etes-vous s\u00fbr de vouloir supprimer la destination \"{0}\" ?"
       },
       { "2002",
-        "Ce plan contient déjà la destination \"{0}\"."
+        "Ce plan contient d\u00e9j\u00e0 la destination \"{0}\"."
       },
         { "2003",
-        "Conversion commencée..."
+        "Conversion commenc\u00e9e..."
       },
         { "2004",
         "Erreur de conversion en "
       },
         { "2005",
-        "Copier les données : "
+        "Copier les donn\u00e9es : "
       },
         { "2006",
-        "Script modifié introuvable pour la destination \"{0}\"."
+        "Script modifi\u00e9 introuvable pour la destination \"{0}\"."
       },
         { "2007",
         "Indicateurs introuvables pour la destination \"{0}\"."
       },
         { "2008",
-        "Aucun script généré"
+        "Aucun script g\u00e9n\u00e9r\u00e9"
       },
         { "2009",
-        "Génération du script"
+        "G\u00e9n\u00e9ration du script"
       },
         { "2019",
-        "Script généré : aucune erreur"
+        "Script g\u00e9n\u00e9r\u00e9 : aucune erreur"
       },
         { "2020",
-        "Script généré : avertissements"
+        "Script g\u00e9n\u00e9r\u00e9 : avertissements"
       },
         { "2021",
-        "Script généré : erreurs"
+        "Script g\u00e9n\u00e9r\u00e9 : erreurs"
       },
         { "2011",
-        "Echec de la génération du script"
+        "Echec de la g\u00e9n\u00e9ration du script"
       },
         { "2012",
         "Travail soumis"
       },
         { "2013",
-        "Exécution"
+        "Ex\u00e9cution"
       },
         { "2014",
         "Annulation des modifications"
       },
         { "2015",
-        "Exécution réussie"
+        "Ex\u00e9cution r\u00e9ussie"
       },
         { "2016",
-        "Echec de l''exécution"
+        "Echec de l''ex\u00e9cution"
       },
         { "2017",
-        "Modifications enregistrées"
+        "Modifications enregistr\u00e9es"
       },
         { "2018",
-        "Modifications annulées"
+        "Modifications annul\u00e9es"
       },
       {
          "3000",
-         "Etes-vous sûr de vouloir supprimer la directive de {0}{1}\"{2}\" ?"
+         "Etes-vous s\u00fbr de vouloir supprimer la directive de {0}{1}\"{2}\" ?"
       },
       {
          "4000",
-         "Etes-vous sûr de vouloir supprimer l''exemplaire de {0}{1}\"{2}\"?"
+         "Etes-vous s\u00fbr de vouloir supprimer l''exemplaire de {0}{1}\"{2}\"?"
       },
         { "5000",
-        "Un plan nommé \"{0}\" existe déjà.\nSélectionnez un autre nom.\nPour obtenir la liste complète des noms de plan de modification existants, ouvrez le dossier relatif aux plans dans l''arborescence du Navigateur de Change Manager."
+        "Un plan nomm\u00e9 \"{0}\" existe d\u00e9j\u00e0.\nS\u00e9lectionnez un autre nom.\nPour obtenir la liste compl\u00e8te des noms de plan de modification existants, ouvrez le dossier relatif aux plans dans l''arborescence du Navigateur de Change Manager."
       },
         { "5001",
         "Entrez un nom de plan valide."
       },
         { "5002",
-        "Entrez un nom de plan ne commençant pas par \"{0}\"."
+        "Entrez un nom de plan ne commen\u00e7ant pas par \"{0}\"."
       },
         { "5003",
-        "Etes-vous sûr de vouloir supprimer le plan d''exécution \"{0}\"?"
+        "Etes-vous s\u00fbr de vouloir supprimer le plan d''ex\u00e9cution \"{0}\"?"
       },
         { "5004",
         "DD-MON-YYYY  HH24:MI:SS"
@@ -143,22 +143,22 @@
         "Plan introuvable"
       },
         { "5006",
-        "Etes-vous sûr de vouloir enlever la ligne de base \"{0}\" ?"
+        "Etes-vous s\u00fbr de vouloir enlever la ligne de base \"{0}\" ?"
       },
         { "5007",
-        "Etes-vous sûr de vouloir enlever la comparaison \"{0}\" ?"
+        "Etes-vous s\u00fbr de vouloir enlever la comparaison \"{0}\" ?"
       },
         { "6000",
-        "Génération"
+        "G\u00e9n\u00e9ration"
       },
         { "6001",
-        "Exécuter"
+        "Ex\u00e9cuter"
       },
         { "6002",
-        "Annuler l'exécution"
+        "Annuler l'ex\u00e9cution"
       },
         { "6003",
-        "Conserver l'exécution"
+        "Conserver l'ex\u00e9cution"
       },
         { "6004",
         "Capturer"
@@ -167,25 +167,25 @@
         "Comparaison"
       },
         { "6006",
-        "Exécution réussie. L'option \"Conserver\" ou \"Annuler\" n'a pas été exécutée."
+        "Ex\u00e9cution r\u00e9ussie. L'option \"Conserver\" ou \"Annuler\" n'a pas \u00e9t\u00e9 ex\u00e9cut\u00e9e."
       },
         { "6007",
-        "Echec de l'exécution"
+        "Echec de l'ex\u00e9cution"
       },
         { "6008",
-        "Conversion non démarrée"
+        "Conversion non d\u00e9marr\u00e9e"
       },
         { "6009",
         "Conversion en cours"
       },
         { "6010",
-        "Conversion réussie"
+        "Conversion r\u00e9ussie"
       },
         { "6011",
-        "La conversion effectuée contient des avertissements."
+        "La conversion effectu\u00e9e contient des avertissements."
       },
         { "6012",
-        "La conversion effectuée contient des erreurs."
+        "La conversion effectu\u00e9e contient des erreurs."
       },
         { "6013",
         "Echec de la conversion"
